The forecast strip gives no diagnostics when it renders wrongly. Cells come out too narrow or zero-width, the "today" label lands on the wrong day, and chart points spill past the drawn range. In each case the adapter leaves no trace of the numbers it worked from: screen width, navigation bar height, padding, converted temperature range, the dates it compared and the selected index. I want the adapter to log those inputs and derived values, and to warn when they are suspicious. Rendering must stay exactly as it is now.

The adapter decides several things from inputs it never reports. The constructor converts min and max with AppSettings.convertTemperature and stores the result. onCreateViewHolder derives a pixel width for every cell. onBindViewHolder compares today's date in the forecast's zone with the item's date, and it feeds converted temperatures into ForecastLineView. None of these steps produces any output. If a cell renders oddly, the only way to find out why is to attach a debugger, and the intermediate values are exactly what I would want to see.

Start with cell width. It is the screen width plus navBarHeight minus twice the list padding, divided by itemsPerScreen and truncated. The comment's own example gives 1080 + 0 - 2*24 = 1032 and 1032 / 5.5 = 187.6, so 187 px. Each term can go wrong on its own. getScreenWidth caches whatever the first call returns, and which metrics call it uses depends on a flag that only matters that first time. getNavigationBarHeight returns the system dimension only when hasNavigationBar reports false, which is the inverse of what one might expect. The activity builds the adapter with 5.5f in one place and 10.0f in another, so the divisor also changes between screens. One log line per created holder, naming all four terms and the result, settles any width question immediately. To put the screen width in that message without a second call, I read getScreenWidth into a local first and use it both in the arithmetic and in the log. The result is unchanged.

A non-positive width deserves a warning rather than a debug line. If the display lookup returned 0, or the padding exceeded the screen, the cell would be assigned a width of 0 or less and silently disappear. That case gets Log.w with every term. The normal case gets Log.d, guarded by Log.isLoggable, because it runs once per holder and is only interesting while someone is investigating.

getScreenWidth has a quieter trap. The cache check is cachedWidth > 0, so a lookup that returns 0 is stored but never counts as cached, and every later call queries the display again. I do not want to change that behaviour here. Re-querying is arguably the right thing if the window was not ready yet. But it should be visible, so a non-positive width logs a warning saying the next call will query again. A good width logs which of getRealMetrics or getMetrics supplied it, since on devices with a navigation bar the two differ, and the first caller's flag decides for the lifetime of the adapter.

In the constructor I log the list size, the raw min and max next to their converted values, selectedIndex, itemsPerScreen, useRealMetrics and timeZoneId. Seeing the raw and converted range side by side is the quickest way to tell whether a unit setting is applied. For example, a raw range of 10..25 stays 10..25 in Celsius but becomes a different pair in another unit. An inverted range, where converted min exceeds max, is almost certainly a caller mistake that would make every cell's chart meaningless, so it gets a warning. A selectedIndex outside the list is documented as "highlights none" and may be deliberate, for instance -1. So it gets a debug line, not a warning, stating that no cell will be highlighted. setSelectedIndex receives the same debug note for the same reason. Nothing else in either method changes: the assignment and notifyDataSetChanged stay in the same order.

In onBindViewHolder the date comparison decides three visible things: the short today label, half alpha for past days, and the compareDate passed to setData. It mixes two formatters. Today goes through DateUtils.formatDateInZone with timeZoneId, while the item goes through DateUtils.formatDate, which probably uses the device zone. If those disagree near midnight, the today label can shift by a day. Logging both formatted strings, the zone and the resulting compareDate explains that directly. Because this runs on every bind and scroll, it sits behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless the tag is enabled.

The last place is the temperature check. ForecastLineView gets the same minTemperature and maxTemperature for every cell, plus three points per cell built from this day's converted low and high and their neighbours' midpoints. If this day's low is below the converted min, or its high above the converted max, the view is asked to draw outside its range. How the view reacts is its own business, probably by clipping or drawing past the edge, but the adapter can at least say so. Take a converted range of 10..25 and an item with raw low "8" and high "20". Today this binds silently. With the change it logs a warning naming the position, the converted 8..20, the range 10..25 and the raw strings "8" and "20". The raw strings matter because parseIntSafe probably maps unparseable text to 0. A low of 0 next to a raw value like "n/a" points straight at the data rather than at the chart. An item inside the range, say 12..22, produces no warning at all.

I check only the centre values, not the midpoints. A midpoint of two in-range values is itself in range, so it adds nothing. The 0 placed at the edges for missing neighbours is intentional, so checking it would warn on every first and last cell for no reason.

I considered logging the three-point arrays just before setData on every bind. The values are fully determined by the centre temperatures that the warning already names, together with the neighbours' own binds. A second per-bind line would mostly add noise. The compareDate line plus the range warning cover what a chart investigation needs.

I also considered logging in onClick when no listener is registered. Clicks are documented as ignored in that state, and the activity registers a listener right after construction, so that path is expected and not worth a line.

On mechanics, the change needs a TAG constant and an import of android.util.Log, which is part of the platform the file already builds against. The tag "ForecastAdapter" is short enough for isLoggable's length limit on older API levels. Every new call only reads fields or locals that already exist, and nothing is assigned differently. The width local gives the same value the inline call did. The existing comment on the width formula still describes it accurately, so no comment becomes false.

Edge cases: an empty list makes the constructor's range check on selectedIndex report an index outside 0..-1, which is accurate and harmless. A null timeZoneId is simply printed as "null" in the date log. If the activity passes min greater than max, the warning fires once at construction rather than on every bind, which keeps the log readable.

A test could use a Robolectric-style shadow log. Build the adapter with a converted range of 10..25 and one item with low "8", bind position 0, and assert exactly one warning containing "8..20" or the relevant values. Binding an in-range item should produce no warning. A second test could construct with itemsPerScreen such that the width is positive and assert no warning from onCreateViewHolder. The existing rendering assertions should pass unchanged, since no view property is set differently.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder>
         implements View.OnClickListener {
+    private static final String TAG = "ForecastAdapter";
+
     /**
      * Receives item clicks; while it is null, clicks are ignored.
      */
@@ -97,6 +100,19 @@
 
          this.timeZoneId = timeZoneId;
         weatherResources = WeatherResources.getInstance();
+
+        Log.d(TAG, "Created with " + this.forecasts.size() + " forecasts, range " + min + ".." + max
+                + " converted to " + minTemperature + ".." + maxTemperature + ", selectedIndex="
+                + selectedIndex + ", itemsPerScreen=" + itemsPerScreen + ", useRealMetrics="
+                + useRealMetrics + ", timeZoneId=" + timeZoneId);
+        if (minTemperature > maxTemperature) {
+            Log.w(TAG, "Temperature range is inverted: min=" + minTemperature
+                    + " max=" + maxTemperature + " (raw " + min + ".." + max + ")");
+        }
+        if (selectedIndex < 0 || selectedIndex >= this.forecasts.size()) {
+            Log.d(TAG, "Initial selectedIndex " + selectedIndex + " is outside 0.."
+                    + (this.forecasts.size() - 1) + ", no cell will be highlighted");
+        }
     }
 
     /**
@@ -130,6 +146,13 @@
         }
 
         cachedWidth = metrics.widthPixels;
+        if (metrics.widthPixels <= 0) {
+            Log.w(TAG, "Screen width lookup returned " + metrics.widthPixels + " (useRealMetrics="
+                    + useRealMetrics + "); the next call will query the display again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen width " + metrics.widthPixels + " px from "
+                    + (useRealMetrics ? "getRealMetrics" : "getMetrics") + ", cached for later calls");
+        }
         return metrics.widthPixels;
     }
 
@@ -212,6 +235,10 @@
             String currentDate = DateUtils.formatDateInZone(timeZoneId, currentMillis);
             String itemDate = DateUtils.formatDate(item.date);
             compareDate = DateUtils.compareDates(currentDate, itemDate);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + ": today " + currentDate + " in zone " + timeZoneId
+                        + " vs item " + itemDate + " gives compareDate=" + compareDate);
+            }
             if (compareDate == 0) {
                 holder.dayText.setText(context.getString(R.string.today_short));
                 holder.dayText.setAlpha(1.0f);
@@ -325,6 +352,13 @@
         int currentHigh = StringUtils.parseIntSafe(item.highTemperature);
         currentLow =  AppSettings.convertTemperature(currentLow, context);
         currentHigh = AppSettings.convertTemperature(currentHigh, context);
+        // Only the centre values are checked: midpoints of in-range values stay in range, and the
+        // 0 used at the edges is intentional.
+        if (currentLow < minTemperature || currentHigh > maxTemperature) {
+            Log.w(TAG, "Position " + position + " temperatures " + currentLow + ".." + currentHigh
+                    + " fall outside chart range " + minTemperature + ".." + maxTemperature
+                    + " (raw low=" + item.lowTemperature + ", high=" + item.highTemperature + ")");
+        }
         // Three points per cell: index 0 is the midpoint with the previous day, 1 is this day's
         // value and 2 is the midpoint with the next day. Adjacent cells therefore meet at the same
         // value. For example, lows of 10 then 15 give 12.5 as this cell's low[2] and as the next
@@ -383,8 +417,18 @@
         // Usable width is the screen width plus navBarHeight minus the padding on both sides,
         // divided by itemsPerScreen and truncated. For example, 1080 + 0 - 2*24 = 1032, and 1032 /
         // 5.5 = 187.6, giving 187 px.
+        int screenWidth = getScreenWidth(useRealMetrics);
         int cellWidth =
-                (int) ((getScreenWidth(useRealMetrics) + navBarHeight - listPadding * 2) / itemsPerScreen);
+                (int) ((screenWidth + navBarHeight - listPadding * 2) / itemsPerScreen);
+        if (cellWidth <= 0) {
+            Log.w(TAG, "Computed non-positive cell width " + cellWidth + " from screenWidth="
+                    + screenWidth + ", navBarHeight=" + navBarHeight + ", listPadding=" + listPadding
+                    + ", itemsPerScreen=" + itemsPerScreen);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell width " + cellWidth + " px from screenWidth=" + screenWidth
+                    + ", navBarHeight=" + navBarHeight + ", listPadding=" + listPadding
+                    + ", itemsPerScreen=" + itemsPerScreen);
+        }
         v.getLayoutParams().width = cellWidth;
 
         // View lookups happen once per holder here, not on every bind.
@@ -417,6 +461,10 @@
      * indicator.
      */
     public void setSelectedIndex(int position) {
+        if (position < 0 || position >= forecasts.size()) {
+            Log.d(TAG, "Selected index " + position + " is outside 0.." + (forecasts.size() - 1)
+                    + ", no cell will be highlighted");
+        }
         selectedIndex = position;
         notifyDataSetChanged();
     }
